The payout calendar rows show money amounts inconsistently. The principal and earnings are printed straight from a BigDecimal, so 100000 fen shows as "1000", 100050 shows as "1000.5" and 123456 shows as "1234.56". Large sums also have no thousands separators. In a list of payouts this makes amounts hard to compare and looks like missing digits.

Every amount on the row should read as yuan with exactly two decimals and grouping, for example "1,000.00", whatever the device locale. The row should keep the same wording and colours, and the same inv_type rule.

Today setData turns the stored principal into yuan by wrapping getInMoney in a BigDecimal and dividing by the hundred field. It then prints the result with toString. Earnings are built the same way, as return money minus principal divided by hundred, and are also printed with toString. Both strings go into the Html fragment between the red font tags, followed by 元. The existing comment already admits the inconsistency: whole results print with no decimals, so 100000 shows "1000" while 123456 shows "1234.56".

The cause is the scale of the quotient. Dividing by 100 without a MathContext keeps only the digits the exact result needs. A whole-yuan amount comes out with scale 0, 100050 comes out as 1000.5 with one decimal, and only amounts with two significant fen digits get two decimals. toString reflects that scale directly and adds no grouping. A column of payouts therefore mixes "1000", "1000.5" and "1234.56", and a sum like 1234567.00 appears as "12345.67" or "1234567" with nothing to help the eye.

I want one formatting path for every amount on the row: divide the fen value by 100 and then format with the pattern "#,##0.00". That always gives two decimals and a comma every three integer digits. I will keep a single DecimalFormat per view holder, create it in the constructor, and put the division and formatting in one small private helper, formatYuan. Both the principal and the earnings go through that helper, so the two numbers can never drift apart in style. The view holder is bound on the UI thread and each instance owns its own format, so DecimalFormat not being thread-safe does not matter here.

I considered other routes. setScale(2) followed by toPlainString gives two decimals but no grouping. String.format with "%,.2f" uses the default locale, so on a device set to German the text would become "1.000,00" inside a Chinese sentence. NumberFormat.getCurrencyInstance would add its own currency sign in front of a value that is already followed by 元. A DecimalFormat built with DecimalFormatSymbols for Locale.US fixes the decimal point and the grouping mark regardless of device settings. That matches the plain dot that toString produces today, so I choose it. The rounding mode is set to HALF_UP so that a stored value with a fractional fen, if getInMoney ever yields one, rounds the way people expect for money rather than using banker's rounding. For whole fen values the division is exact, so no rounding happens at all.

While restructuring this block I also stop computing the earnings for inv_type "0". The comment there says the earnings were computed even though they are never shown. Moving the subtraction into the else branch removes that needless work without changing what appears on screen. The principal BigDecimal is built once and reused for the subtraction, which gives the same value the second new BigDecimal(bean.getInMoney()) produced before. The ben and yinji locals stay. ben is assigned before the branch, and yinji only in the branch that uses it.

Some worked values. A principal of 100000 currently shows "本金1000元" and will show "本金1,000.00元". A principal of 100050 goes from "1000.5" to "1,000.50". 123456 goes from "1234.56" to "1,234.56". With return money 105000 and principal 100000, the earnings go from "50" to "50.00", so the non-zero inv_type row reads "本金1,000.00元+收益50.00元". If return money were below the principal, the earnings would print with a leading minus, as toString does today, for example "-50.00" instead of "-50". I am not changing the sign handling.

Several things stay as they are. The Html markup, the colour #ff5b45, the 本金 and 收益 wording, the inv_type "0" check and the title are unchanged. The date lines and the click listener that passes getExpectProjectSendOpen to OrderDetailActivity are outside this work and remain untouched. The hundred field stays and is now used only inside the helper. The adapter builds this holder with just the parent view group, and that constructor signature does not change, so the caller still compiles and behaves the same.

The comments have to follow the code. The class header says stored amounts are divided by 100 for display; it should now also say they are shown with two decimals and grouping. The comment in setData about whole results printing without decimals becomes false and is rewritten with the new examples. The inv_type comment now says earnings are not computed, and the earnings example is updated to "50.00". The reasoning about divide never throwing moves to the helper's javadoc, because that is where the division now happens.

New imports are needed for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library and available on Android. DecimalFormat.format takes the BigDecimal as an Object and keeps its full precision instead of going through a double, so large principals do not pick up floating-point noise before rounding to two places.

A test should bind the holder with principals of 100000, 100050 and 123456 and expect "1,000.00", "1,000.50" and "1,234.56" inside the detail text. It should check that inv_type "0" produces only the principal part. It should check that a return of 105000 against 100000 yields "50.00" as earnings. It should also run once with the default locale set to German and confirm that the output still uses a dot for decimals and commas for grouping.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar entry for an expected payout. The entry gives the clear date split into a
  * year and a month.day, the principal in yuan, the earnings in yuan unless inv_type is "0", and
- * the title. Stored amounts are divided by 100 for display. A tap opens OrderDetailActivity with
+ * the title. Stored amounts are divided by 100 for display and always shown with two decimals and
+ * thousands separators, such as "1,234.56". A tap opens OrderDetailActivity with
  * the nested expectProjectSendOpen object taken from the bean that setData stored.
  */
 package com.example.wby.lixin.viewholder;
@@ -21,8 +22,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class calendarbnViewHolder extends BaseViewHolder<CalendarBean.InvestorsExpBean.InvestorsOpensBean> {
     TextView year;
@@ -30,6 +35,11 @@
     TextView detail;
     TextView tit;
     private BigDecimal hundred = new BigDecimal(100);
+    /**
+     * Formats yuan amounts with thousands separators and exactly two decimals. The symbols are
+     * fixed to Locale.US so the decimal point and grouping mark do not follow the device locale.
+     */
+    private DecimalFormat yuanFormat;
     /**
      * Written by setData and read by the click listener, so the row must be bound before it is
      * tapped.
@@ -43,6 +53,8 @@
         month = $(R.id.month);
         detail = $(R.id.detail);
         tit =  $(R.id.tit);
+        yuanFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        yuanFormat.setRoundingMode(RoundingMode.HALF_UP);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,24 +81,30 @@
         Date date = new Date(bean.getClearTime());
         month.setText(simpleDateFormat.format(date));
         year.setText(simpleDateFormatyear.format(date));
-        // Dividing by 100 always gives a finite decimal, so divide without a MathContext cannot
-        // throw. Whole results print with no decimals: 100000 shows "1000" and 123456 shows
-        // "1234.56".
-        BigDecimal big = new BigDecimal(bean.getInMoney()).divide(hundred);
-        // Earnings are the return money minus the principal, then divided by 100. For example,
-        // 105000 minus 100000 gives 5000, which shows as "50".
-        BigDecimal cha = new BigDecimal(bean.getExpectProjectSendOpen().getReturn_money()).subtract(new BigDecimal(bean.getInMoney()));
-        cha = cha.divide(hundred);
-        // For inv_type "0" only the principal is shown, even though the earnings were already
-        // computed.
+        // Amounts are stored in units of 1/100 yuan and shown in yuan with two decimals and
+        // thousands separators: 100000 shows "1,000.00", 100050 shows "1,000.50" and 123456
+        // shows "1,234.56".
+        BigDecimal principal = new BigDecimal(bean.getInMoney());
+        ben = formatYuan(principal);
+        // For inv_type "0" only the principal is shown, so the earnings are not computed.
         if ("0".equals(bean.getExpectProjectSendOpen().getInv_type())) {
-            ben = big.toString();
             detail.setText(Html.fromHtml("本金<font color='#ff5b45'>" + ben + "</font>元"));
         } else {
-            ben = big.toString();
-            yinji = cha.toString();
+            // Earnings are the return money minus the principal, then divided by 100. For
+            // example, 105000 minus 100000 gives 5000, which shows as "50.00".
+            BigDecimal cha = new BigDecimal(bean.getExpectProjectSendOpen().getReturn_money()).subtract(principal);
+            yinji = formatYuan(cha);
             detail.setText(Html.fromHtml("本金<font color='#ff5b45'>" + ben + "</font>元+收益<font color='#ff5b45'>" + yinji + "</font>元"));
         }
         tit.setText(bean.getExpectProjectSendOpen().getTitle());
     }
+
+    /**
+     * Converts a stored amount to a yuan string such as "1,234.56". Dividing by 100 always gives a
+     * finite decimal, so divide without a MathContext cannot throw; the format then pads or
+     * rounds the result to two decimals.
+     */
+    private String formatYuan(BigDecimal stored) {
+        return yuanFormat.format(stored.divide(hundred));
+    }
 }
